A client that only wants to know whether a device is connected has to call getConnectedDevice and test for null, so the whole RobotDevice is written, sent and rebuilt for a yes or no. Give clients of the pen service a direct question, hasConnectedDevice, that returns a boolean and agrees with what getConnectedDevice would say. Existing services must keep compiling and working without supplying anything new, and current calls must behave as they do now. A client that asks a service built before this must still get the right answer, not a false "no".

The interface offers one way to learn whether something is connected: getConnectedDevice, whose null result means no. On the service side that case obtains a RobotDevice, writes the no-exception marker, and then a leading 1 or 0 that says whether a device follows. The Proxy reads that flag and builds a RobotDevice from the fields behind it. A client that only compares the result with null pays for all of it and throws the object away.

The answer is already in the protocol as that leading flag, but nothing exposes it alone. I want a method whose reply is just the flag. The name hasConnectedDevice sits next to getConnectedDevice and says what it is derived from, which matters because the two must never disagree about the same state.

Adding an abstract method to the interface has a cost for implementers. The USB pen service creates its binder as an anonymous subclass of Stub, so a new method without a body would stop it compiling. I therefore give Stub a body that returns getConnectedDevice() != null. That needs nothing from the service, and it defines the meaning in one place. A service with a cheaper check can still override it. The comment on Stub says the service supplies the method bodies, so it has to mention this exception.

The codes are a contract between processes, so the new one goes at the end, at FIRST_CALL_TRANSACTION + 8, although the method is declared in the middle of the interface. FIRST_CALL_TRANSACTION is 1 on the platform, so exitOTA keeps 8 and the new code is 9. Slotting it in beside getConnectedDevice would shift the later codes and make a client and a service of different age misunderstand each other.

The range test must move too. Today it hands anything above TRANSACTION_exitOTA to super.onTransact, so code 9 would satisfy 9 > 8 and never reach the switch. With the upper bound at TRANSACTION_hasConnectedDevice, 9 > 9 is false and the call continues to its own case, while 10 is still passed to Binder. The new code needs an explicit case, because the comment above the test reserves the default case for exitOTA; without one, a harmless question would end up there.

The awkward situation is a newer client talking to a service that still has the old range test. The client side is an SDK, so the two are probably not always updated together. Such a service passes code 9 to Binder, which does not handle it, and the client gets an empty reply. Reading an int from an empty Parcel gives 0, so readException sees no exception and a plain readInt() != 0 would then report false even with a device attached. That is a wrong answer that looks like a valid one.

The new case always writes an int after the marker, so the Proxy can tell the two apart: once the exception has been read, dataAvail() is above zero for a service that knows the method and zero for one that does not. In the second case the Proxy asks getConnectedDevice, which every service has, and compares with null. I considered making the shared call helper throw when a transaction is not handled, but that would alter how every existing method reacts to a mismatched service, and it would leave this client with an exception where a correct answer is available. The fallback costs a second transaction, so the Proxy comment that promises one per call needs adjusting.

Take a connected device. Under the present lines the reply holds the marker, a 1 and all the fields of the RobotDevice, and the client builds an object to find it non-null. Under the new ones the reply holds the marker and a 1, and the client returns true. With nothing connected, the new reply holds the marker and a 0, giving false. Against an older service with a device attached, the first reply is empty, the second call yields a RobotDevice, and the result is still true.

In the service's own process asInterface gives back the Stub itself, so the call runs the inherited body directly with no Parcel involved. An exception thrown by the service while answering goes through the existing reply handling, and the Proxy does not reach the fallback then, because call throws first. The first reply is recycled in a finally block before the fallback starts, so no two replies are held at once.

Tests should pin down a Stub that defines only the existing methods, answering true and false through a real Proxy according to whether getConnectedDevice returns a device or null. A second test should use a binder that refuses code 9 but serves getConnectedDevice, and expect true when a device is present. A third should check that exitOTA still arrives under its old code and that asking the new question never triggers it.

@@ -33,6 +33,12 @@
 
     RobotDevice getConnectedDevice() throws RemoteException;
 
+    /**
+     * Whether a device is connected, for a client that needs only that answer and none of the
+     * device's details. True exactly when getConnectedDevice would return a device.
+     */
+    boolean hasConnectedDevice() throws RemoteException;
+
     byte getCurrentMode() throws RemoteException;
 
     void exitSyncMode() throws RemoteException;
@@ -40,8 +46,8 @@
     void exitOTA() throws RemoteException;
 
     /**
-     * Base of the service's binder; the service supplies the method bodies and returns an instance
-     * from onBind.
+     * Base of the service's binder; the service supplies the method bodies, except that of
+     * hasConnectedDevice, which it may override, and returns an instance from onBind.
      */
     abstract class Stub extends Binder implements IRemoteRobotService {
         /**
@@ -62,6 +68,8 @@
         static final int TRANSACTION_getCurrentMode = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_exitSyncMode = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_exitOTA = IBinder.FIRST_CALL_TRANSACTION + 7;
+        // Numbered last, not beside getConnectedDevice, so that the codes above keep their values.
+        static final int TRANSACTION_hasConnectedDevice = IBinder.FIRST_CALL_TRANSACTION + 8;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
@@ -99,7 +107,7 @@
             }
             // Codes outside this interface go to Binder's own handling, which leaves the default
             // case below for exitOTA alone.
-            if (code < TRANSACTION_registCallback || code > TRANSACTION_exitOTA) {
+            if (code < TRANSACTION_registCallback || code > TRANSACTION_hasConnectedDevice) {
                 return super.onTransact(code, data, reply, flags);
             }
             // After the token check the read position is at the first argument.
@@ -128,6 +136,14 @@
                     disconnectDevice();
                     reply.writeNoException();
                     break;
+                case TRANSACTION_hasConnectedDevice: {
+                    boolean present = hasConnectedDevice();
+                    reply.writeNoException();
+                    // Written for false as well, so that the Proxy can tell this answer from the
+                    // empty reply of a service that does not know the code.
+                    reply.writeInt(present ? 1 : 0);
+                    break;
+                }
                 case TRANSACTION_getConnectedDevice: {
                     RobotDevice device = getConnectedDevice();
                     reply.writeNoException();
@@ -161,7 +177,17 @@
         }
 
         /**
-         * Client side: one synchronous transaction per call, sent through the remote binder.
+         * Answers from getConnectedDevice, so a service need not supply this itself; one with a
+         * cheaper check may override it, as long as both methods agree.
+         */
+        @Override
+        public boolean hasConnectedDevice() throws RemoteException {
+            return getConnectedDevice() != null;
+        }
+
+        /**
+         * Client side: one synchronous transaction per call, sent through the remote binder. Only
+         * hasConnectedDevice may need a second one, when the service does not know its code.
          */
         private static class Proxy implements IRemoteRobotService {
             private final IBinder mRemote;
@@ -237,6 +263,23 @@
             }
 
             @Override
+            public boolean hasConnectedDevice() throws RemoteException {
+                Parcel reply = call(TRANSACTION_hasConnectedDevice, start());
+                try {
+                    // A service that knows the code always writes an int after the no-exception
+                    // marker. An older one leaves the reply empty, and reading that would give 0,
+                    // which looks like a false.
+                    if (reply.dataAvail() > 0) {
+                        return reply.readInt() != 0;
+                    }
+                } finally {
+                    reply.recycle();
+                }
+                // Every service answers this one, at the price of sending the whole device.
+                return getConnectedDevice() != null;
+            }
+
+            @Override
             public RobotDevice getConnectedDevice() throws RemoteException {
                 Parcel reply = call(TRANSACTION_getConnectedDevice, start());
                 try {
